The driver's main screen forgets what the driver has done whenever its view is rebuilt. This happens when the fragment comes back from the back stack or when the system recreates it. After a rebuild the order mode jumps back to real-time and that mode is written to SP, even if the driver chose "all" or "reserve". Collapsed stats reappear. Open panels disagree with their flags. Go and Stop no longer show that orders are being taken. An auto-start fragment also sends a second go request each time its view is rebuilt. The rebuilt screen should show the state the driver left it in.

Today every call to onCreateView runs init and then updateView, and each pass treats the screen as new. init calls selectMode(mBtnModeRealTime, CarMode.REAL_TIME) with no condition, and its own comment says this overwrites the mode saved in SP. If a driver picks Reserve and the view is then rebuilt, the Real-time button is selected again and SP.getInstance().setMode receives REAL_TIME. Because the mode goes out with the next order request, a view rebuild quietly changes what the driver will be offered. That is the most serious part of the problem.

The rest of the screen state lives in two kinds of place, and both are lost. The first is view state that is never mirrored in a field. The collapsed stats exist only as the selected state of mBtnUpload and the visibility of the guide bar, money and rate. A newly inflated view shows the layout defaults, which are probably expanded, since the first tap on the upload button hides them. The second is field state that outlives the view. isModePanelShowing and isMenuPanelShowing are fields, so when the fragment sits on the back stack and gets a new view, they can still be true while the new layout shows both panels closed. The next tap on mBtnMode then goes to closeModePanel on a panel that is not open. MainActivity also checks isModePanelShowing() on back press and calls closeModePanel, so back can end up closing a panel nobody can see.

The Go and Stop buttons have the same gap. Only onCarGoSuccess and onCarBackSuccess touch mBtnGo.setOnGo and the visibility of mBtnUngo, and both run only when the presenter reports back. If the view is rebuilt while app.isUploadLocation is true, the new view shows the idle Go state, and the Stop button the driver needs is probably hidden by the layout. The driver is still taking orders and has no control to stop.

Last, autoStartGo is a field that init reads on every view creation. Once MainActivity has created the fragment with newInstance(true), every later rebuild of the same instance calls mMainPresenter.carGo again, even though the flag only means starting once, straight after creation.

My fix keeps the whole screen state in fields and reapplies it in one step when a view is built. I add mSelectedMode, which starts at CarMode.REAL_TIME and is updated inside selectMode. Every path that changes the mode goes through selectMode, so the field cannot drift from the buttons or from SP. I add mStatsCollapsed, and a private setStatsCollapsed method now owns the visibility of the three stats views, the selection of mBtnUpload and the field together. The upload listener shrinks to one call that flips mStatsCollapsed. The comment above it about the selected state meaning collapsed is still true.

For the rebuilt view, a new private restoreViewState runs at the end of onCreateView, after updateView. It calls setStatsCollapsed with the stored value. It calls openMenuPanel or openModePanel when the matching flag is set. When app.isUploadLocation is true, it sets mBtnGo.setOnGo(true) and makes mBtnUngo visible. It does not go through onCarGoSuccess, because that method would speak the announcement again and write the global flag. A rebuild should not announce anything. I reuse the open methods rather than setting views directly, so the panel looks exactly as it does after a tap. The cost is a 50 ms fade on the restored mode panel, which is acceptable. The flag comment said the flags change "only in the open and close methods", and that stops being true once onCreate reads them back, so I correct it.

In init, the fixed real-time selection becomes selectMode(buttonForMode(mSelectedMode), mSelectedMode). buttonForMode compares with CarMode.ALL and CarMode.BOOKING using equals and falls back to mBtnModeRealTime. The mode still gets written to SP on each build, as it does now, but the value written is the driver's last choice instead of a hard-coded one. I considered reading the mode back from SP, since SP already stores it. For the mode, this class only calls SP's setMode, and I don't want to depend on a getter I haven't checked. The fragment's own field and saved state are enough and stay local.

For the fragment itself being recreated, I override onSaveInstanceState to store the mode, the collapsed flag and both panel flags under four private keys. onCreate reads them back when savedInstanceState is not null, using defaults that match the field initialisers. They are read in onCreate rather than onCreateView because a back-stack rebuild passes no bundle to onCreateView, while the fields already hold the right values. Restoring once in onCreate means onCreateView handles both cases the same way. onSaveInstanceState can be called while the fragment is on the back stack with no view. That is why the state has to live in fields and not be read from views at save time.

For auto-start, init now clears autoStartGo before calling carGo. The first view still starts taking orders exactly as it does today, but later rebuilds of the same instance do not send another go request. I deliberately do not move autoStartGo into the arguments Bundle. The newInstance comment says a system-recreated fragment gets the default false, and keeping that avoids an unexpected go request after the process is restored. The carGo call itself is unchanged, including its use of mDriver.token, so auto-start with a logged-in driver behaves as before.

Here is one example. The driver taps Reserve, so selectMode records CarMode.BOOKING, then the fragment is recreated. Today init selects Real-time, SP receives REAL_TIME, and the next request asks for real-time orders. With the new code, onSaveInstanceState stores BOOKING, onCreate reads it back, and init calls selectMode(mBtnModeReserve, CarMode.BOOKING). Only Reserve is selected, and SP receives BOOKING again.

Here is a second. The driver is taking orders, so app.isUploadLocation is true, with stats collapsed and the mode panel open, and the fragment is then shown again from the back stack. Today the new view shows expanded stats, the idle Go button and the probably hidden Stop button, while isModePanelShowing is still true. With the new code, restoreViewState hides the guide bar, money and rate and selects mBtnUpload. It opens the mode panel so the flag and the view agree, sets mBtnGo on go and shows mBtnUngo, all without speaking.

There are some edge cases. If the menu panel flag is true, openMenuPanel only sets visibility and the flag, so calling it on a new view is harmless. A mode string that somehow matched no button would select Real-time while still passing that string to SP. The only sources are selectMode and saved state written from it, so in practice the value is always one of the three. restoreViewState runs after init, so auto-start's carGo has not reported back yet, and app.isUploadLocation is read as it stands. onCarGoSuccess still updates the buttons when the presenter responds.

No public names change. MainActivity still calls newInstance, okgo, isModePanelShowing and closeModePanel with the same meaning, and MainPresenter's callbacks are untouched. No new imports are needed: Button, View, app and CarMode are already imported.

A test should pin down several things. After selecting Reserve, saving and recreating, the Reserve button is the only selected one and SP holds BOOKING. A collapsed state survives a view rebuild with mBtnUpload selected and the three views gone. With app.isUploadLocation true, a rebuilt view shows mBtnUngo. A fragment made with newInstance(true) calls carGo only once across two view creations.

@@ -75,6 +75,14 @@
      */
     private static final String TAG = "MainFragment";
 
+    /**
+     * Keys for the screen state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MODE = "main_state_mode";
+    private static final String STATE_STATS_COLLAPSED = "main_state_stats_collapsed";
+    private static final String STATE_MODE_PANEL = "main_state_mode_panel";
+    private static final String STATE_MENU_PANEL = "main_state_menu_panel";
+
     // 创建后自动进入go模式
     private boolean autoStartGo;
 
@@ -129,10 +137,21 @@
 
     /**
      * These flags track whether each panel is showing, so the toggle buttons know which way to
-     * switch; they change only in the open and close methods.
+     * switch; they change in the open and close methods and are read back from saved state in
+     * onCreate.
      */
     private boolean isModePanelShowing = false;
     private boolean isMenuPanelShowing = false;
+
+    /**
+     * The order mode last chosen on this screen, reapplied whenever the view is rebuilt.
+     */
+    private String mSelectedMode = CarMode.REAL_TIME;
+
+    /**
+     * True while the guide bar, money and rate are hidden by the upload button.
+     */
+    private boolean mStatsCollapsed = false;
 
     private float mOnlineTime_h = 0;
 
@@ -163,6 +182,27 @@
     {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+
+        // After the system recreates the fragment, the screen state saved below is read back so
+        // onCreateView can show it again.
+        if (savedInstanceState != null)
+        {
+            mSelectedMode = savedInstanceState.getString(STATE_MODE, CarMode.REAL_TIME);
+            mStatsCollapsed = savedInstanceState.getBoolean(STATE_STATS_COLLAPSED, false);
+            isModePanelShowing = savedInstanceState.getBoolean(STATE_MODE_PANEL, false);
+            isMenuPanelShowing = savedInstanceState.getBoolean(STATE_MENU_PANEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, because this can run while the fragment has no view.
+        outState.putString(STATE_MODE, mSelectedMode);
+        outState.putBoolean(STATE_STATS_COLLAPSED, mStatsCollapsed);
+        outState.putBoolean(STATE_MODE_PANEL, isModePanelShowing);
+        outState.putBoolean(STATE_MENU_PANEL, isMenuPanelShowing);
     }
 
     @Override
@@ -225,6 +265,10 @@
 
         updateView();
 
+        // Brings the rebuilt view back to the state the screen was in before, instead of the
+        // layout defaults.
+        restoreViewState();
+
         return view;
     }
 
@@ -236,14 +280,17 @@
 
         mMainPresenter = new MainPresenter(this);
 
-        // Each new view starts in real-time mode, overwriting the mode saved in SP.
-        selectMode(mBtnModeRealTime, CarMode.REAL_TIME);
+        // Each new view starts in the mode last chosen on this screen, real-time at first, and
+        // writes it to SP again.
+        selectMode(buttonForMode(mSelectedMode), mSelectedMode);
 
         mWaitDialog = new WaitDialog(context);
 
-        // Starts taking orders as soon as the view is built, without waiting for the Go button.
+        // Starts taking orders as soon as the first view is built, without waiting for the Go
+        // button. The flag is cleared so a view rebuilt later does not send a second request.
         if (autoStartGo)
         {
+            autoStartGo = false;
             mMainPresenter.carGo(mDriver.token, null);
         }
 
@@ -275,27 +322,7 @@
 
         // The selected state means collapsed: when selected, the guide bar, money and rate are
         // hidden, and each tap swaps both the visibility and the selection.
-        mBtnUpload.setOnClickListener(view -> {
-
-            if (mBtnUpload.isSelected())
-            {
-                // 打开面板
-                mLayoutGuideBar.setVisibility(View.VISIBLE);
-                mTvMoney.setVisibility(View.VISIBLE);
-                mTvOkRate.setVisibility(View.VISIBLE);
-
-                mBtnUpload.setSelected(false);
-            }
-            else
-            {
-                // 隐藏
-                mLayoutGuideBar.setVisibility(View.GONE);
-                mTvMoney.setVisibility(View.GONE);
-                mTvOkRate.setVisibility(View.GONE);
-
-                mBtnUpload.setSelected(true);
-            }
-        });
+        mBtnUpload.setOnClickListener(view -> setStatsCollapsed(!mStatsCollapsed));
 
         mBtnGuide.setOnClickListener(view -> {
             // The guide and the hot map (below) need no login. The hot map page is chosen by the
@@ -392,6 +419,56 @@
         mBtnModeRealTime.setSelected(btn == mBtnModeRealTime);
         mBtnModeReserve.setSelected(btn == mBtnModeReserve);
         SP.getInstance().setMode(mode);
+        mSelectedMode = mode;
+    }
+
+    /**
+     * Maps a mode back to its button; anything unknown falls back to real-time.
+     */
+    private Button buttonForMode(String mode)
+    {
+        if (CarMode.ALL.equals(mode))
+            return mBtnModeAll;
+        if (CarMode.BOOKING.equals(mode))
+            return mBtnModeReserve;
+        return mBtnModeRealTime;
+    }
+
+    /**
+     * Hides or shows the guide bar, money and rate together, keeping the upload button's
+     * selection and the saved flag in step with them.
+     */
+    private void setStatsCollapsed(boolean collapsed)
+    {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        mLayoutGuideBar.setVisibility(visibility);
+        mTvMoney.setVisibility(visibility);
+        mTvOkRate.setVisibility(visibility);
+
+        mBtnUpload.setSelected(collapsed);
+        mStatsCollapsed = collapsed;
+    }
+
+    /**
+     * Reapplies what a freshly inflated view does not know: the collapsed stats, the open panels
+     * and, while orders are being taken, the Go and Stop buttons. Nothing is spoken and no
+     * request is sent.
+     */
+    private void restoreViewState()
+    {
+        setStatsCollapsed(mStatsCollapsed);
+
+        if (isMenuPanelShowing)
+            openMenuPanel();
+
+        if (isModePanelShowing)
+            openModePanel();
+
+        if (app.isUploadLocation)
+        {
+            mBtnGo.setOnGo(true);
+            mBtnUngo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void okgo()
